Callers who want the fixed line printed several times must chain that many numbered calls or write their own loop, since each numbered method prints it exactly once. Let them ask for a chosen number of lines in one call, with existing methods unchanged.

Every numbered method writes one fixed line to standard output, and the only thing a caller can hand over is msgs, which no method reads. So the amount of output is set by how many calls are made. The comment on printLine42 spells out the consequence: 42 lines means running the whole sequence. Someone who wants 5 lines picks five methods, and someone who wants 100 has to loop over one of them.

I add printLines(int count), which runs the same println in a loop. Reading a number out of msgs would avoid a new method, but it would break the documented promise that the argument is ignored, and would alter output for arrays that are passed today. Another numbered method would only move the ceiling from 42 to 43. The new method keeps its own copy of the literal, as printLine42 does, instead of calling a numbered method, so editing the text in one place does not silently change another.

Today printLine42(null) gives one line, and it still does. With the new method, printLines(3) gives three of those lines and printLines(0) gives none. A negative count such as -2 also prints nothing, because the loop condition fails at once. I prefer that to throwing: the numbered methods raise nothing for any argument, and a computed count that falls below zero most naturally means no output. The price is that a caller's arithmetic mistake passes quietly, so the comment states the rule.

Two comments need attention. The header should mention the new entry point, and the one on printLine30 claims that every other method in the class makes one println call, which stops being true, so it should speak of the numbered methods only. A test should capture standard output and pin the line count for 3, 1, 0 and a negative value, and check that each line equals what printLine42 writes.

@@ -3,6 +3,8 @@
  * same fixed literal, followed by a line separator, to standard output. No method reads its msgs
  * argument, returns a value or touches a field, and the class has no fields. So no call depends on
  * any other, and the order of calls changes only the order of identical lines.
+ *
+ * printLines writes the same line as many times as its count argument asks for.
  */
 package cn.talrolor.make.demo7;
 
@@ -138,7 +140,7 @@
     }
     
     /**
-     * Behaves like every other method in this class: one println call, no return value and no
+     * Behaves like every other numbered method: one println call, no return value and no
      * exceptions raised for any argument value.
      */
     public static void printLine30(String[] msgs) {
@@ -196,4 +198,16 @@
     public static void printLine42(String[] msgs) {
         System.out.println("Jrdvxd87292");
     }
+    
+    /**
+     * Writes the literal count times, each on its own line. A count of zero or less writes
+     * nothing and raises no exception.
+     *
+     * @param count how many lines to write
+     */
+    public static void printLines(int count) {
+        for (int i = 0; i < count; i++) {
+            System.out.println("Jrdvxd87292");
+        }
+    }
 }
